The response queue has no protection when something goes wrong around a fetch. If a fetcher throws instead of calling back, the entry stays marked in flight and every later request for that key waits forever without hearing anything. If a fetch reports success with no ad, a listener-style request is put back in the queue and fetched again, over and over. Exceptions thrown by a listener stop the queue. A late second completion can reset state mid-fetch. A null or empty error message reaches listeners unchanged.

Each request should get exactly one clear outcome, and the queue should keep moving.

The core of the class is `dispatchNext`. It takes the first waiter off the entry's queue. If there is a cached value, it either acknowledges an `AdLoadCallback` or hands the value to the fetcher's `deliver` and starts a refill fetch. If there is no cached value, it marks the entry in flight inside a `synchronized (entry)` block and calls `request.fetcher.fetch(...)` with an anonymous `Callback2`. Every path is chained: progress depends on each callback eventually running `setInFlight(false)` and `dispatchNext()`. Nothing guards that chain, and several failures break it.

The worst one is a fetcher that throws synchronously from `fetch`. In the main path, `entry.setInFlight(true)` has already run and the request has already been removed with `removeFirst`. The exception propagates out of `dispatchNext`, and so out of `enqueue` or `enqueueFor`. The request is gone, its listener never hears anything, and `inFlight` stays true. From then on, any `dispatchNext` for that key reaches the `if (entry.inFlight)` branch, puts the request back with `addFirst` and returns. The key is effectively dead for the life of the process, because the entry lives in the static `entries` map. Take a fetch that throws `new IllegalStateException("not initialised")`. Today the caller of `enqueueFor` sees the exception, and every later caller is silently parked. Under the new code the exception is caught. The entry goes back to not in flight, the request's listener receives `fail(-2, "java.lang.IllegalStateException: not initialised")` (or `onError` with the same values for an `AdLoadCallback`), and the next waiter is dispatched. The refill fetch after a delivery has the same weakness but no request of its own to tell, so there I only log, clear the flag and move on.

The second problem is a fetcher calling `onSuccess2` with a null ad. In the main path, `entry.value` becomes null. A listener-style request is then put back at the front with `addFirst`, and `dispatchNext` runs again. It finds no value and `inFlight` false, so it fetches again. If the underlying network keeps answering that way, this loops for as long as it does. An `AdLoadCallback` instead gets `onSuccess()` even though nothing is cached, so a following `getCached` would report `AdResult(false, null, planId)`. I treat a null ad as a failure and check for it before `UniqueStringFilter.isDuplicate(ad)` is ever asked about it. The request receives code -3 with a fixed message saying the fetch reported success without a response. In the refill path a null ad is logged and skipped, so it no longer refreshes `entry.timestamp` for a value that isn't there.

Third, listener code runs inline in the chain. If `AdLoadCallback.onSuccess()` throws in the cached branch, the `dispatchNext()` right after it never runs and the remaining waiters sit in the queue. The same holds for `onError`, for `fetcher.fail`, and for `deliver` in the branch that hands out the cached value. `deliver` is the worst of these: the value has already been taken out of the entry under the lock, so a throw loses the ad, skips the refill fetch and leaves the queue stalled. I route every outcome through two small private helpers. One reports a failure, choosing between `onError` for an `AdLoadCallback` and `fetcher.fail` otherwise. The other reports a load. Both catch `RuntimeException` and log it under `LOG_TAG` with the key, so the caller's `dispatchNext()` still runs. The failure helper also collapses the two copies of the "AdLoadCallback or fail" choice that currently sit in the duplicate branch and the error branch. If `deliver` throws, the request is told with code -4 and the refill continues as before.

Fourth, nothing stops a callback from completing twice. Ad network callbacks sometimes report an error after a success, or call back and then throw. Today a second `error` after `onSuccess2` would reset `inFlight` even if a later fetch has started. It would call `fail` on a listener that already got its ad and run `dispatchNext` a second time. I give each fetch an `AtomicBoolean` that the first completion claims with `compareAndSet(false, true)`. Later completions return at once. The catch around `fetch` uses the same flag, so a fetcher that calls back synchronously and then throws is not reported twice. I use `AtomicBoolean` rather than a plain flag because these callbacks probably arrive on SDK threads other than the one that called `fetch`. This needs the `java.util.concurrent.atomic` import.

To wrap `fetch` in a try without re-indenting both large anonymous classes, I bind each callback to a final local first (`refill` for the post-delivery fetch, `load` for the main one) and call `fetch` with it inside the try. In the refill branch, `entry.setInFlight(true)` moves to just before that call. Nothing happens between the two points, so the order of effects is unchanged. The two `settled` locals sit in sibling scopes, the else branch and the method body after the if, so they do not clash.

Error messages get one more touch. The failure helper replaces a null or empty message with a fixed "unknown error" text before passing it on, because a listener logging or showing `message` would otherwise print "null" or nothing. This is the only place a caller sees different text for a failure that already happens today. Non-empty messages, including the formatted duplicate message with code -1, pass through unchanged.

The new codes are -2 for a fetch that threw, -3 for an empty success and -4 for a delivery that threw. I keep them as public constants next to `LOG_TAG`, with the empty-response and unknown messages beside them, so adapters can tell these apart from codes coming from the network. -1 is already used for duplicates. Negative values are probably not used by the networks' own error codes, but that still has to be checked against the adapters that forward SDK codes.

I considered catching `Throwable` instead of `RuntimeException`. Catching errors such as `OutOfMemoryError` and carrying on would hide real trouble. Checked exceptions cannot escape `fetch` or `deliver` as declared. So `RuntimeException` is the right net. I also considered retrying a fetch that threw. A synchronous throw is most likely a setup problem that a retry would repeat, so I report it to the waiting request and let the next waiter decide by fetching again.

Exception text for logs and messages comes from a small `describe` helper. It uses the exception's class name, plus its message when there is one, so an exception without a message still yields something useful instead of "null".

What stays the same: the cached-value paths, the duplicate check and its -1 code, the formatted log lines already present, the expiry handling, and the order in which waiters are served. `enqueue`, `enqueueFor`, `dispose`, `hasFresh` and `getCached` keep their signatures. The existing adapters that implement `Fetcher` or construct the cache need no change. Listener-style requests still get re-queued with `addFirst` after a successful fetch so that the cached-value branch delivers to them.

Tests should pin down several cases. A fetcher whose `fetch` throws must yield exactly one failure with code -2 to the waiting request, and a second enqueued request must then trigger a new fetch rather than being parked. A fetcher that succeeds with null must produce one failure with code -3 and exactly one `fetch` call, not a loop. A fetcher that calls `error` after `onSuccess2` must cause one outcome and one dispatch. A listener whose `onSuccess` throws must not prevent the next waiter from being served. An `error(5, null)` must reach the listener as code 5 with the unknown-error text. A `deliver` that throws must still start the refill fetch and report -4.

@@ -3,6 +3,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.sdk.core.model.AdResult;
 
@@ -16,6 +17,13 @@
  */
 public class ResponseCache<TAd, TListener> {
     public static final String LOG_TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    // Codes reported to waiting requests when the queue fails on their behalf.
+    public static final int ERROR_FETCH_THREW = -2;
+    public static final int ERROR_EMPTY_RESPONSE = -3;
+    public static final int ERROR_DELIVER_THREW = -4;
+    public static final String MESSAGE_EMPTY_RESPONSE = "fetch reported success without a response";
+    public static final String MESSAGE_UNKNOWN = "unknown error";
 
     public final String key;
     public boolean disposed;
@@ -132,6 +140,35 @@
         }
     }
 
+    // Reports a failure to the request's target; a throwing listener is logged so the queue keeps moving.
+    private void notifyFailure(Request2 request, int code, String message) {
+        String text = message == null || message.length() == 0 ? MESSAGE_UNKNOWN : message;
+        try {
+            if (request.target instanceof AdLoadCallback) {
+                ((AdLoadCallback) request.target).onError(code, text);
+            } else {
+                request.fetcher.fail(code, text, request.target);
+            }
+        } catch (RuntimeException e) {
+            MessageHelper.handleMessage(LOG_TAG, key + ": " + describe(e));
+        }
+    }
+
+    // Reports a load to the callback; a throwing listener is logged so the queue keeps moving.
+    private void notifyLoaded(AdLoadCallback callback) {
+        try {
+            callback.onSuccess();
+        } catch (RuntimeException e) {
+            MessageHelper.handleMessage(LOG_TAG, key + ": " + describe(e));
+        }
+    }
+
+    private static String describe(Throwable t) {
+        String detail = t.getMessage();
+        String type = t.getClass().getName();
+        return detail == null || detail.length() == 0 ? type : type + ": " + detail;
+    }
+
     // Serves the next waiting request from the cached value, or starts a fetch when nothing is cached.
     public final void dispatchNext() {
         final CacheEntry entry = getEntry(key);
@@ -147,7 +184,7 @@
         if (entry.value != null) {
             if (request.target instanceof AdLoadCallback) {
                 MessageHelper.handleMessage(LOG_TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-                ((AdLoadCallback) request.target).onSuccess();
+                notifyLoaded((AdLoadCallback) request.target);
                 dispatchNext();
                 return;
             } else {
@@ -161,17 +198,30 @@
                     entry.waiters.addFirst(request);
                     return;
                 }
-                request.fetcher.deliver(valueToDeliver, request.target);
+                try {
+                    request.fetcher.deliver(valueToDeliver, request.target);
+                } catch (RuntimeException e) {
+                    MessageHelper.handleMessage(LOG_TAG, key + ": " + describe(e));
+                    notifyFailure(request, ERROR_DELIVER_THREW, describe(e));
+                }
                 MessageHelper.handleMessage(LOG_TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                 if (disposed) {
                     dispatchNext();
                     return;
                 }
-                entry.setInFlight(true);
-                request.fetcher.fetch(new Callback2<TAd>() {
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final Callback2<TAd> refill = new Callback2<TAd>() {
                     @Override
                     public void onSuccess2(String id, TAd ad) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         entry.setInFlight(false);
+                        if (ad == null) {
+                            MessageHelper.handleMessage(LOG_TAG, key + ": " + MESSAGE_EMPTY_RESPONSE);
+                            dispatchNext();
+                            return;
+                        }
                         if (UniqueStringFilter.isDuplicate(ad)) {
                             MessageHelper.handleMessage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                             dispatchNext();
@@ -185,11 +235,24 @@
 
                     @Override
                     public void error(int code, String message) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         entry.setInFlight(false);
                         MessageHelper.handleMessage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), message));
                         dispatchNext();
                     }
-                });
+                };
+                entry.setInFlight(true);
+                try {
+                    request.fetcher.fetch(refill);
+                } catch (RuntimeException e) {
+                    MessageHelper.handleMessage(LOG_TAG, key + ": " + describe(e));
+                    if (settled.compareAndSet(false, true)) {
+                        entry.setInFlight(false);
+                        dispatchNext();
+                    }
+                }
                 return;
             }
         }
@@ -202,16 +265,23 @@
             entry.setInFlight(true);
         }
         MessageHelper.handleMessage(LOG_TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        request.fetcher.fetch(new Callback2<TAd>() {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Callback2<TAd> load = new Callback2<TAd>() {
             @Override
             public void onSuccess2(String id, TAd ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 entry.setInFlight(false);
+                if (ad == null) {
+                    notifyFailure(request, ERROR_EMPTY_RESPONSE, MESSAGE_EMPTY_RESPONSE);
+                    MessageHelper.handleMessage(LOG_TAG, key + ": " + MESSAGE_EMPTY_RESPONSE);
+                    dispatchNext();
+                    return;
+                }
                 if (UniqueStringFilter.isDuplicate(ad)) {
                     String msg = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    if (request.target instanceof AdLoadCallback) ((AdLoadCallback) request.target).onError(-1, msg);
-                    else {
-                        request.fetcher.fail(-1, msg, request.target);
-                    }
+                    notifyFailure(request, -1, msg);
                     MessageHelper.handleMessage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), msg);
                     dispatchNext();
                     return;
@@ -219,7 +289,7 @@
                 entry.value = ad;
                 entry.timestamp = System.currentTimeMillis();
                 if (request.target instanceof AdLoadCallback) {
-                    ((AdLoadCallback) request.target).onSuccess();
+                    notifyLoaded((AdLoadCallback) request.target);
                 } else {
                     entry.waiters.addFirst(request);
                 }
@@ -229,13 +299,24 @@
 
             @Override
             public void error(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 entry.setInFlight(false);
-                if (request.target instanceof AdLoadCallback) {
-                    ((AdLoadCallback) request.target).onError(code, message);
-                } else request.fetcher.fail(code, message, request.target);
+                notifyFailure(request, code, message);
                 MessageHelper.handleMessage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), message));
                 dispatchNext();
             }
-        });
+        };
+        try {
+            request.fetcher.fetch(load);
+        } catch (RuntimeException e) {
+            MessageHelper.handleMessage(LOG_TAG, key + ": " + describe(e));
+            if (settled.compareAndSet(false, true)) {
+                entry.setInFlight(false);
+                notifyFailure(request, ERROR_FETCH_THREW, describe(e));
+                dispatchNext();
+            }
+        }
     }
 }
